getPossibleOrderTimes lets its own working values leak. Once one opening window is already running, the preparation time added for it carries over into the windows after it, so with overlapping or closely spaced windows customers lose valid slots, and the result depends on the order in which the windows are listed. Asking for order times can also leave the stored delivery and pickup opening statuses describing a moment in the future. Each window's slots should depend only on that window and the server time, and for an online restaurant the stored statuses should match the server time passed in. Single-window results must stay as they are.

The order time calculation has two leaks, and both come from writing to something that outlives the step that needs it. One is inside generateOrderTimesOptions, where a window changes the reference time for the windows after it. The other is in getPossibleOrderTimes, where a question about a later moment overwrites the opening statuses that the restaurant stores. I want to treat them together, because the cure is the same: every step works from values that it does not change for anyone else.

The first leak sits in the branch for a window that is already running. It calls add on serverDateCorrected itself, by the preparation time, and then clones the result as the first slot. The clone protects the shared time from the stepping loop, but the shift has already happened. The next window in the list is compared with a time that is one preparation period too late, and if its start now lies before that time, it counts as running too and the preparation time is added again.

Take delivery, where the preparation time is 45 minutes and slots are 15 minutes apart. The server time is 14:00 and the windows are 11:00 to 15:00 and 13:00 to 22:00. Today the first window moves the shared time to 14:45 and offers 14:45 only. The second window starts before 14:45, so the shared time moves to 15:30 and its slots begin there. The customer sees 14:45 and then 15:30, although the restaurant is open throughout and 15:00 and 15:15 are perfectly good slots.

If the same two windows arrive in the opposite order, the present code gives every slot from 14:45 to 21:45, because the long window is handled while the shared time is still right. A list of choices that depends on the order of its input is a clear sign of the cause. When each window starts from the same untouched 14:00, both orders give 14:45, 15:00, 15:15 and so on up to 21:45.

Windows do not have to overlap for this to show. With 11:00 to 14:00 and 14:15 to 22:00, a request at 13:40 rounds up to 13:45, the first window pushes that to 14:30 without producing a slot, and the second window then counts as running and starts at 15:15. A request at 13:50 rounds up to 14:00, the first window no longer qualifies because its end is not after that, and the second one starts at 15:00. So asking ten minutes earlier gives a later first slot. With independent windows both requests start at 15:00, which is the window start plus the preparation time.

The smallest repair is to clone before adding in that one branch. It would cure the symptom, but the rest of the method makes the same slip easy to repeat: one long function places the bounds on the server date, chooses the first slot, steps through the window and writes into a map, all around a mutable Calendar. I prefer to split it along those lines, so that the reference time is only ever read and each piece can be understood alone.

The split also removes a repetition. The filter that drops finished windows already places the end on the server date and applies the midnight shift, and then generateOrderTimesOptions does it again for both bounds. I let calculatePossibleOrderTimes return windows whose bounds are already placed, held in a small private OrderWindow type, and give the midnight shift a single helper. The corrected server time uses that helper as well, since it needs the same one-day shift to be comparable with the bounds. The condition for shifting stays exactly isMidnight, so I am not altering how midnight windows are treated.

With placed bounds, the choice of the first slot becomes simple. Both existing branches require the window to end after the corrected time, and they differ only in whether the preparation starts at the window start or at the corrected time. That is the later of the two, plus the preparation time. If the end is not after the corrected time there is no slot. For one window of 18:00 to 21:00 and a corrected time of 17:00 this still gives 18:45 up to 20:45, with 21:00 left out because it is not before the end.

The check inside the present loop that a slot is not before serverDateCorrected can go. In the first branch the slot begins at a start that is already at or after that time, plus the preparation time, and in the second it begins exactly at the shifted time. Stepping only moves forward, so the condition never rejects anything. Keeping it would suggest a case that does not exist.

The map semantics need some care, because overlapping windows now produce the same HH:mm label more often. Today a repeated label replaces the millis and keeps its first position, and building the map with associate does the same while preserving insertion order. The sort by epoch millis in getPossibleOrderTimes follows as before, so callers still get a Map from label to millis in time order. With that, the explicit LinkedHashMap type and its import have no further use.

The second leak is the preorder probe. getPossibleOrderTimes asks isPreorder for the server time, and if that holds it asks again for the server time plus the preparation time. Every such call on an online restaurant stores its result. Suppose delivery opens at 17:00 and the server time is 16:30. The second question is about 17:15, when the restaurant is probably OPEN, so the stored delivery status says OPEN half an hour before the doors open. The answer itself is right for the calculation, but nobody asked for it to be remembered.

I do not want to make isPreorder, isOpen and isClosed stop storing altogether. The menu screens ask these questions directly, and other code probably reads the stored statuses afterwards, so that refresh has to stay. Working out the later status straight from Availability is another option, but the answer for the combined delivery and pickup mode probably goes through both stored statuses, and I would have to copy that rule. Asking a copy of the restaurant avoids both problems. The status fields live in the class body, so copy gives the new instance its own, and the later question runs through the same isPreorder with the same result. The first call stays on the restaurant itself, so an online restaurant ends up with the statuses of the server time that was passed in.

The cost is one short-lived object per request, and only when the restaurant is in preorder at the server time. It does rest on those fields staying out of the constructor, so I note this next to their declaration, where someone moving them would read it. An offline restaurant is still not in preorder, so the second question is not even asked and its stored statuses stay as they were. The comments that describe the overwriting in getPossibleOrderTimes have to change as well, since they would otherwise be false.

Tests should pin the three window cases above: the overlapping pair at 14:00 in both list orders, and the closely spaced pair at 13:40 and at 13:50. A single running window and a single later window should give the same slots as before, including the excluded end. For the statuses, a restaurant that is in preorder at 16:30 and open at 17:15 should still report preorder from deliveryOpeningStatus after the order times have been requested. One more assertion worth having is that the Calendar passed in keeps its time.

@@ -4,7 +4,8 @@
  * both order modes and stores the results in two mutable fields, and isOpen, isClosed and
  * isPreorder each rerun it and overwrite them. getPossibleOrderTimes keeps today's windows that
  * have not ended, rounds the server time up to a 15-minute block, may push it back by the
- * preparation time during preorder, and then steps through each window by a per-mode margin.
+ * preparation time during preorder, and then steps through each window on its own by a per-mode
+ * margin. For an online restaurant it leaves the stored statuses at those of the server time.
  * Delivery details found for a SelectedLocation are memoised until clearCache.
  */
 package com.telvinor.android.domain.restaurant.model
@@ -18,7 +19,6 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.LinkedHashMap
 import java.util.Locale
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -58,6 +58,7 @@
     /**
      * Declared in the class body, so these fields and the cache are left out of the data class
      * equals, hashCode, toString and copy. They stay null until updateOpeningStatus runs.
+     * wouldBePreorder relies on a copy having status fields of its own.
      */
     private var _deliveryOpeningStatus: OpeningStatus? = null
     private var _pickupOpeningStatus: OpeningStatus? = null
@@ -105,94 +106,112 @@
     }
 
     /**
-     * Keeps a window only if its end, placed on the server date, is still after the server time.
-     * When isMidnight holds, the end moves one day forward, so a window that ends at midnight is
-     * not dropped late in the evening.
+     * Places both bounds of each window on the server date and keeps the window only if its end is
+     * still after the server time. A bound at midnight moves one day forward, so a window that
+     * ends at midnight is not dropped late in the evening.
      */
     private fun calculatePossibleOrderTimes(
         restaurantOpenCloseTimes: List<TimeWindow>,
         serverDate: Calendar
-    ): List<TimeWindow> {
-        val possibleOrderTimes = mutableListOf<TimeWindow>()
-
-        restaurantOpenCloseTimes.forEach { openCloseTime ->
-
-            val calendarEndTime = TimeUtils.timeToToday(openCloseTime.endTime, serverDate)
-
-            if (TimeUtils.isMidnight(calendarEndTime, serverDate)) {
-                calendarEndTime.add(Calendar.DATE, 1)
-            }
-
-            if (serverDate < calendarEndTime) {
-                possibleOrderTimes.add(openCloseTime)
-            }
-        }
-
-        return possibleOrderTimes
-    }
-
-    @SuppressWarnings("LoopWithTooManyJumpStatements")
+    ): List<OrderWindow> {
+        return restaurantOpenCloseTimes
+            .map { openCloseTime ->
+                OrderWindow(
+                    startTime = moveMidnightToNextDay(
+                        TimeUtils.timeToToday(openCloseTime.startTime, serverDate),
+                        serverDate
+                    ),
+                    endTime = moveMidnightToNextDay(
+                        TimeUtils.timeToToday(openCloseTime.endTime, serverDate),
+                        serverDate
+                    )
+                )
+            }
+            .filter { orderWindow -> serverDate < orderWindow.endTime }
+    }
+
+    /**
+     * Moves the given time itself one day forward when isMidnight holds for it, and returns it.
+     */
+    private fun moveMidnightToNextDay(time: Calendar, serverDate: Calendar): Calendar {
+        if (TimeUtils.isMidnight(time, serverDate)) {
+            time.add(Calendar.DATE, 1)
+        }
+        return time
+    }
+
+    /**
+     * Lists the slots of all windows under their HH:mm label. Every window is worked out from the
+     * same serverDateCorrected, which is only read here, so the slots of one window never depend on
+     * another window or on the order of the list. A repeated label replaces the stored millis but
+     * keeps its first position.
+     */
     private fun generateOrderTimesOptions(
-        serverDate: Calendar,
+        orderWindows: List<OrderWindow>,
         serverDateCorrected: Calendar,
         orderPreparationTime: Int,
-        possibleOrderTimes: List<TimeWindow>,
         orderMode: OrderMode
-    ): LinkedHashMap<String, Long> {
-        // Use linked hashmap in order to preserve the insertion order
-        val possibleOptions = LinkedHashMap<String, Long>()
-
-        possibleOrderTimes.forEach { openCloseTime ->
-            val calendarStartTime = TimeUtils.timeToToday(openCloseTime.startTime, serverDate)
-            if (TimeUtils.isMidnight(calendarStartTime, serverDate)) {
-                calendarStartTime.add(Calendar.DATE, 1)
-            }
-            val calendarEndTime = TimeUtils.timeToToday(openCloseTime.endTime, serverDate)
-            if (TimeUtils.isMidnight(calendarEndTime, serverDate)) {
-                calendarEndTime.add(Calendar.DATE, 1)
-            }
-
-            // If the window has not started yet, the first slot is its start plus the preparation
-            // time. If it is already running, the branch moves serverDateCorrected itself forward
-            // by the preparation time, so later windows and the check below compare against that
-            // shifted time. Both branches return clones, so stepping the slot does not move the
-            // window start or the shared time.
-            val calendarFirstAvailableTime = when {
-                calendarStartTime >= serverDateCorrected && calendarEndTime > serverDateCorrected -> {
-                    (calendarStartTime.clone() as Calendar).apply {
-                        add(Calendar.MINUTE, orderPreparationTime)
-                    }
-                }
-                calendarStartTime < serverDateCorrected && calendarEndTime > serverDateCorrected -> {
-                    serverDateCorrected.add(Calendar.MINUTE, orderPreparationTime)
-                    serverDateCorrected.clone() as Calendar
-                }
-                else -> null
-            }
-
-            if (calendarFirstAvailableTime != null) {
-                var iterateTime = calendarFirstAvailableTime
-
-                // Worked example for delivery: window 18:00 to 21:00 and corrected time 17:00 give
-                // a first slot of 18:45, then 19:00, 19:15 and so on up to 20:45. 21:00 is
-                // excluded because it is not before the end. A repeated HH:mm key replaces the
-                // stored millis but keeps its first position.
-                while (iterateTime < calendarEndTime) {
-                    if (iterateTime >= serverDateCorrected) {
-                        val iterateTimeFormatted =
-                            SimpleDateFormat("HH:mm", Locale.ENGLISH).format(iterateTime.time)
-
-                        possibleOptions[iterateTimeFormatted] = iterateTime.timeInMillis
-                    }
-                    iterateTime.add(Calendar.MINUTE, getOrderMarginTime(orderMode))
-                }
-            }
-        }
-        return possibleOptions
-    }
-
+    ): Map<String, Long> {
+        val timeFormatter = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+
+        return orderWindows
+            .flatMap { orderWindow ->
+                getOrderSlots(
+                    orderWindow,
+                    getFirstOrderSlot(orderWindow, serverDateCorrected, orderPreparationTime),
+                    getOrderMarginTime(orderMode)
+                )
+            }
+            .associate { orderSlot ->
+                timeFormatter.format(orderSlot.time) to orderSlot.timeInMillis
+            }
+    }
+
+    /**
+     * Preparation begins at the start of the window, or at serverDateCorrected if the window is
+     * already running, and the first slot follows once it is done. It returns null when the window
+     * does not end after serverDateCorrected. The slot is a clone, so neither input moves.
+     */
+    private fun getFirstOrderSlot(
+        orderWindow: OrderWindow,
+        serverDateCorrected: Calendar,
+        orderPreparationTime: Int
+    ): Calendar? {
+        return if (orderWindow.endTime > serverDateCorrected) {
+            val preparationStartTime = maxOf(orderWindow.startTime, serverDateCorrected)
+
+            (preparationStartTime.clone() as Calendar).apply {
+                add(Calendar.MINUTE, orderPreparationTime)
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Worked example for delivery: window 18:00 to 21:00 and corrected time 17:00 give a first slot
+     * of 18:45, then 19:00, 19:15 and so on up to 20:45. 21:00 is excluded because it is not before
+     * the end. Without a first slot the list is empty.
+     */
+    private fun getOrderSlots(
+        orderWindow: OrderWindow,
+        firstOrderSlot: Calendar?,
+        orderMarginTime: Int
+    ): List<Calendar> {
+        return generateSequence(firstOrderSlot) { previousSlot ->
+            (previousSlot.clone() as Calendar).apply {
+                add(Calendar.MINUTE, orderMarginTime)
+            }
+        }.takeWhile { orderSlot -> orderSlot < orderWindow.endTime }.toList()
+    }
+
+    /**
+     * Maps the HH:mm label of each slot that can still be ordered today to its epoch millis, in time
+     * order. When the restaurant is online, the stored opening statuses are refreshed for
+     * serverDate.
+     */
     fun getPossibleOrderTimes(serverDate: Calendar, orderMode: OrderMode): Map<String, Long> {
-        val openCloseTimes = calculatePossibleOrderTimes(
+        val orderWindows = calculatePossibleOrderTimes(
             availability.getTimes(serverDate, orderMode),
             serverDate
         )
@@ -206,9 +225,7 @@
 
             // Applies the same one-day shift as the window bounds, so a corrected time at midnight
             // compares against them on the same day.
-            if (TimeUtils.isMidnight(this, serverDate)) {
-                add(Calendar.DATE, 1)
-            }
+            moveMidnightToNextDay(this, serverDate)
             // Round the minutes up to the next time block
             set(
                 Calendar.MINUTE,
@@ -217,23 +234,22 @@
         }
 
         // The preparation time is added to the start only if the restaurant is in preorder now and
-        // still in preorder once the preparation time has passed. Each isPreorder call overwrites
-        // the stored opening statuses, and the last call leaves them at the status for the later
-        // time.
+        // still in preorder once the preparation time has passed. The first call stores the opening
+        // statuses for serverDate. The question about the later time must not replace them, so it
+        // goes through wouldBePreorder.
         if (isPreorder(serverDate, orderMode)) {
             val orderPreparationDate = (serverDate.clone() as Calendar).apply {
                 add(Calendar.MINUTE, orderPreparationTime)
             }
-            if (isPreorder(orderPreparationDate, orderMode)) {
+            if (wouldBePreorder(orderPreparationDate, orderMode)) {
                 serverDateCorrected.add(Calendar.MINUTE, orderPreparationTime)
             }
         }
 
         val options = generateOrderTimesOptions(
-            serverDate,
+            orderWindows,
             serverDateCorrected,
             orderPreparationTime,
-            openCloseTimes,
             orderMode
         )
 
@@ -301,6 +317,14 @@
         return getOpeningStatusByServerTime(serverTime, orderMode) == OpeningStatus.PREORDER
     }
 
+    /**
+     * Gives the same answer as isPreorder but leaves the stored opening statuses of this restaurant
+     * alone. The copy has its own status fields, and only those are overwritten.
+     */
+    private fun wouldBePreorder(time: Calendar, orderMode: OrderMode): Boolean {
+        return copy().isPreorder(time, orderMode)
+    }
+
     fun isOpen(serverTime: Calendar, orderMode: OrderMode): Boolean {
         return getOpeningStatusByServerTime(serverTime, orderMode) == OpeningStatus.OPEN
     }
@@ -444,6 +468,15 @@
     }
 
     /**
+     * An opening window whose bounds are already placed on the server date, including the one-day
+     * shift for a bound at midnight.
+     */
+    private class OrderWindow(
+        val startTime: Calendar,
+        val endTime: Calendar
+    )
+
+    /**
      * Time constants are in minutes. The fixed serialVersionUID ties serialized instances to this
      * class layout.
      */
